The device source events that go into a snapshot are always queried over a fixed window of one year before and one year after now. Callers that only care about a near range, or need a wider one, cannot say so. Let callers optionally choose that window, keeping one year as the default.

Today loadDataSources computes fromTime and toTime as now minus and plus DateUtils.YEAR_IN_MILLIS, and it hands those bounds to SourceEventLoader.Query. Everything else that shapes the source query, apart from the fixed "SYSTEM-" id prefix, already comes from Extras. The context, the event ids and the labels all arrive through it, so besides that id prefix the time span is the one part of the query a caller cannot influence. A caller building a snapshot for a short horizon still pays for loading two years of device events. A caller wanting a longer history cannot get it at all.

Extras is already the object that carries source-loading settings, and source loading only happens when extras is present. The window therefore belongs there as a final field next to eventIds and labels. I'm not adding a setter on SnapshotBuilder, because a window without extras has no effect, and a separate builder setter would invite exactly that confusion. The existing three-argument constructor stays and delegates with DateUtils.YEAR_IN_MILLIS. Existing callers, including the test that builds Extras with Set.of(5L) and Set.of("Personal"), keep compiling and keep getting the one-year window. A new four-argument constructor takes windowMillis and rejects negative values with an IllegalArgumentException. A negative span would produce a fromTime later than toTime, which is never meaningful.

With the default, a build at time T still queries T - YEAR_IN_MILLIS to T + YEAR_IN_MILLIS, exactly as now. With windowMillis set to 30 * DateUtils.DAY_IN_MILLIS, the same build queries T - 30 days to T + 30 days. A window of 0 is allowed and queries the single instant T, which effectively yields no sources. The comment above the window computation currently states the one-year span as fixed, so it must be reworded to describe the configurable window and its default. The Extras javadoc needs the same update.

Snapshot reads builder.extras for ids and labels and probably does not touch the new field, so it needs no change. A test should pin down three things. The three-argument constructor keeps the one-year default. A shorter window excludes an event that lies outside it but within a year. A negative window throws.

@@ -119,9 +119,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The query window runs one DateUtils.YEAR_IN_MILLIS before and after the current time.
-        long fromTime = now - DateUtils.YEAR_IN_MILLIS;
-        long toTime = now + DateUtils.YEAR_IN_MILLIS;
+        // The query window runs extras.windowMillis before and after the current time; by default
+        // that is one DateUtils.YEAR_IN_MILLIS.
+        long fromTime = now - extras.windowMillis;
+        long toTime = now + extras.windowMillis;
 
         try {
             SourceEventLoader.Query query = new SourceEventLoader.Query(fromTime, toTime);
@@ -161,18 +162,32 @@
 
     /**
      * Carries the context for source loading, plus the id and label sets that go to both the
-     * source query and the Snapshot.
+     * source query and the Snapshot, and how far before and after now source events are queried.
      */
     public static final class Extras {
 
         private final @NonNull Context context;
         final @NonNull Set<Long> eventIds;
         final @NonNull Set<String> labels;
+        final long windowMillis;
 
         public Extras(@NonNull Context context, @NonNull Set<Long> eventIds, @NonNull Set<String> labels) {
+            this(context, eventIds, labels, DateUtils.YEAR_IN_MILLIS);
+        }
+
+        /**
+         * Like the three-argument constructor, but queries source events within windowMillis
+         * before and after the current time instead of one year.
+         */
+        public Extras(@NonNull Context context, @NonNull Set<Long> eventIds, @NonNull Set<String> labels,
+                      long windowMillis) {
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("windowMillis must not be negative");
+            }
             this.context = context;
             this.eventIds = eventIds;
             this.labels = labels;
+            this.windowMillis = windowMillis;
         }
     }
 }
